The server base set through the `ccmtv.server` property is only trimmed and given a trailing slash. A value without a scheme, such as `127.0.0.1:8080`, or one ending in several slashes produces endpoint and page addresses that do not work. Such values should still give a usable base.

`serverBase()` reads the `ccmtv.server` property and falls back to `DEFAULT_SERVER` when the property is missing. Otherwise it trims the value and appends "/" when the value is non-empty and does not already end with one. Every endpoint and web page in the class is built as `interface_URL` plus a plain path such as "api/CCMTVAPP" or "web/course". Two plausible mistakes in the property therefore produce broken addresses.

The first mistake is leaving out the scheme. `127.0.0.1:8080` becomes "127.0.0.1:8080/api/CCMTVAPP". That is not an absolute URL, so the HTTP posts and `loadUrl(Urls.CCMTV_URL)` cannot use it. The second is a doubled trailing slash. `http://host:8080//` is kept as it is, giving "http://host:8080//api/CCMTVAPP", and many servers route that path differently.

The fix stays inside `serverBase()`, because every derived field depends on it. If the trimmed value has no "://", I put "http://" in front, matching the scheme of `DEFAULT_SERVER`. I keep that prefix in its own constant rather than slicing it out of the default address. I then strip all trailing slashes after the scheme separator and append exactly one. Stripping only from the end, and never into the scheme's own "//", keeps "https://host/" intact.

A blank or whitespace-only property still yields an empty base, as the class comment promises. A missing property still yields the default. Values that already have a scheme and a single trailing slash are unchanged, and values with a scheme but no slash still gain one, as before.

Examples:
- `127.0.0.1:8080` now gives "http://127.0.0.1:8080/" instead of "127.0.0.1:8080/".
- `http://host:8080//` now gives "http://host:8080/" instead of the doubled slash.

The class comment needs a sentence describing this normalisation. A test should pin these two examples, plus the empty property, an unset property and an `https://` value that must pass through unchanged.

@@ -8,14 +8,16 @@
  * The server base {@link #interface_URL} comes from the system property {@code ccmtv.server}
  * (for example {@code -Dccmtv.server=http://127.0.0.1:8080/}); when the property is not set the
  * base is this machine, {@code http://127.0.0.1:8080/}. A set but empty property leaves the base
- * empty. Every endpoint and web page below is the base plus a plain path, read once when this
- * class is loaded, so the property must be set before the first use.
+ * empty. A value without a scheme gets {@code http://} in front, and trailing slashes after the
+ * host are folded into a single one. Every endpoint and web page below is the base plus a plain
+ * path, read once when this class is loaded, so the property must be set before the first use.
  * <p>
  * A request name ("act") is the text of its own field name.
  */
 public class Urls {
     private static final String SERVER_PROPERTY = "ccmtv.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_SCHEME = "http://";
 
     /** 服务器根地址，以 "/" 结尾（为空时不加） */
     public static String interface_URL = serverBase();
@@ -281,9 +283,17 @@
             return DEFAULT_SERVER;
         }
         base = base.trim();
-        if (base.length() > 0 && !base.endsWith("/")) {
-            base = base + "/";
-        }
-        return base;
+        if (base.length() == 0) {
+            return base;
+        }
+        if (base.indexOf("://") < 0) {
+            base = DEFAULT_SCHEME + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 }
